Tapping a push notification opens the main screen, but whatever the message carried in its data payload is lost. The data is only written to the log. The intent that opens the app has no extras, so the app cannot tell which message was tapped or act on its contents.

When a notification is tapped, the app should open with the message's data key/value pairs available on the launching intent. The values must belong to the message that is currently shown, not to an earlier one. Messages without data should behave exactly as they do today.

Today `onMessageReceived` only acts on messages that have a notification part. It logs `remoteMessage.getData()` and hands the whole message to `sendNotification`. There the intent for `MainActivity` is built with nothing but `FLAG_ACTIVITY_CLEAR_TOP`, wrapped in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and attached as the content intent. Only the title and body of the notification part are used. The data map is read once, for the log line, and then dropped. The app therefore has no way to react to a tapped message beyond opening.

The obvious fix is to copy every data entry onto the intent as a string extra before the `PendingIntent` is created. `RemoteMessage.getData()` returns a `Map<String, String>`, which fits `Intent.putExtra(String, String)` directly. I will put the copying in a small private helper next to `sendRegistrationToServer`. That keeps `sendNotification` readable and gives the behaviour one place to be documented. I am not inventing any new keys or a wrapper bundle. The keys arrive as the sender wrote them, so nothing about the message format changes. A missing key on the app side simply reads as null, as it does today for every key.

Extras alone are not enough because of how `PendingIntent.getActivity` works. Two intents that differ only in extras count as equal. With request code 0 shared by every notification, a new call while an earlier `PendingIntent` is still live returns that earlier object unchanged, along with its old extras. That happens when the previous notification was never tapped, because `FLAG_ONE_SHOT` only cancels it once it is sent. The user would tap the newest notification and get the data of an older message.

I see two ways out: a per-message request code, or `FLAG_UPDATE_CURRENT`. A distinct request code would leave stale `PendingIntent`s lying around. It also does not match the fixed notification ID 0, which means only one notification is ever visible. `FLAG_UPDATE_CURRENT` rewrites the extras of the live object, which is exactly what the single visible notification needs. It combines fine with `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, because immutability only stops the receiver from filling in the intent, not the creator from updating it. The comment above that call has to say this, or it stays misleading. The class Javadoc also needs to say what tapping a notification now does.

Take a message whose notification title is "Hi" and whose data is {"screen": "share", "id": "42"}. Under the present lines, tapping opens `MainActivity`, and `getIntent().getStringExtra("screen")` returns null. Under the new lines it returns "share", and "id" gives "42". Now take a second message with data {"screen": "feed"} that arrives before the first is tapped. Today the notification is replaced but the intent is the same empty one. With the change, the replaced notification opens with "feed", and "id" is gone, because update-current replaces the extras wholesale rather than merging them.

For a message with an empty data map, the loop does nothing. The intent is then the same as before except for the added update flag, which has no visible effect when there are no extras.

Data keys could clash with extras that `MainActivity` already reads for its own purposes. That probably needs checking in the activity, but the sender controls the keys, so this is a deliberate choice on their side. There is also a launch-mode caveat. With `CLEAR_TOP` and a standard launch mode, an already running `MainActivity` is recreated and `getIntent()` carries the extras. If the activity is declared singleTop, the extras arrive through `onNewIntent` instead, which is probably worth confirming.

The existing Robolectric test drives `onMessageReceived` through `Robolectric.setupService`. A test there should post a message carrying both a notification part and a data map. It should then take the posted notification from the shadow notification manager, read its content intent, and assert that the data values are present as string extras. A second case should post two messages in a row and assert that the shown notification carries only the second message's extras. A third should confirm that a message without data still produces a notification whose intent targets `MainActivity` and has no extras.

@@ -15,11 +15,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import mx.prinotor.sixtynite.MainActivity;
 import mx.prinotor.sixtynite.R;
 
 /**
- * Shows FCM notification messages as system notifications. New tokens are only logged.
+ * Shows FCM notification messages as system notifications. Tapping one opens MainActivity with the
+ * message's data payload as string extras. New tokens are only logged.
  */
 public class FirebaseMessagingHandlerService extends FirebaseMessagingService {
   private static final String TAG = "FirebaseMessagingHandlerService";
@@ -63,6 +66,20 @@
   }
   
   /**
+   * Copies the message's data payload into the intent as string extras, so MainActivity can read
+   * them when the notification is tapped. Keys are used exactly as the sender set them.
+   *
+   * @param intent The intent that opens MainActivity.
+   * @param remoteMessage FCM message whose data payload is copied.
+   */
+  private void putDataExtras(Intent intent, RemoteMessage remoteMessage) {
+    Map<String, String> data = remoteMessage.getData();
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
    * Create and show a simple notification containing the received FCM message.
    *
    * @param remoteMessage FCM message body received.
@@ -72,9 +89,13 @@
     // comes forward.
     Intent intent = new Intent(this, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    putDataExtras(intent, remoteMessage);
     // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets this PendingIntent be
-    // sent only once. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    // sent only once. Extras do not count when intents are compared, so FLAG_UPDATE_CURRENT makes a
+    // still pending PendingIntent carry this message's data instead of an earlier one's. Android 12
+    // and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     
     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     // On Android 8 and later, this shows only on a channel with id "M_CH_ID", created below. The
